AdapterManager's status queries are polled very often, usually for every waterfall layer and repeatedly while ads load. Each poll, load or show does more map and string work than it needs. A cached controller is found with a containsKey check and then a separate get. Name lookups and first-wins saves also check the map twice. show and showRtb build the same token twice, and so do the two load methods. destroyAll looks up every entry it is already iterating. These paths should do one token build and one lookup in the common case. Every result, name and first-wins rule must stay exactly as it is today.

Almost every public entry point funnels into getController with a freshly built token. That covers isReady, isLoading, isFailed, getStatus, getErrorCode, getErrorMessage, isRtbReady, show, showRtb, both loads and the two setters. These are the methods the bridge polls, typically once per layer and repeatedly while a waterfall fills. So the cost of a cache hit in getController is the cost of nearly every call into this class.

Today a hit does two probes. `controllers.containsKey(token)` hashes and searches the bucket, and then `controllers.get(token)` does the same search again. The string's hash is cached after the first probe, but the bucket walk and the equals comparison against a new string are repeated. The token is built new on each call, so that equals check runs character by character. A single `get` that returns the controller when it is non-null gives the same answer for every entry this class itself creates. The only puts into `controllers` happen after the null check on the createAdapter result, so a null from `get` can only mean the token has never been built successfully.

I keep the existing `if` block around the anonymous ControllerListener and only change its condition to test a local `cached` against null. Inside the block, after the put, I return the new controller directly, and outside it I return `cached`. An early return would force me to re-indent the whole listener body for no gain. Leaving the listener untouched also means the parsing rules stay byte for byte the same, along with the ArrayIndexOutOfBoundsException and NumberFormatException the comment there documents. I considered replacing the `split` calls in the callbacks with indexOf-based parsing. I decided against it. `split` drops trailing empty fields and ignores extra ones, and reproducing that exactly, including which exception a malformed token throws, is not worth it for an event that fires once per load.

One edge case comes from the map being public. If some outside code stored a null controller under a token, the old code would see containsKey true and return null forever. The new code would treat that slot as empty and try createAdapter again. Nothing in the program does that, and the comment on the map already states that entries are only added by this class. I accept this difference rather than paying for a second probe on every poll.

The name map has the same double-probe pattern in two places. findAdapterName runs on every load, reward, failure and close callback and on every show. It does `containsKey` and then `get`. saveWaterfallName and saveRtbName run on every load, and they do `containsKey` and then, only the first time, `put`. After the first load of a slot, every later save is a hit that does nothing. Here a null value can really be stored, because a caller may pass a null placement id. The first-wins rule has to treat that saved null as taken, and findAdapterName has to keep returning a real null for it rather than the text "null".

So in both name paths I call `get` first and fall back to `containsKey` only when `get` returns null. For findAdapterName the condition becomes "name is non-null or the key is present". A known non-null name returns after one probe, an unknown key still yields "null", and a saved null still yields null. For saving, the put happens only when `get` is null and the key is absent, which is exactly the old rule. I can't use `putIfAbsent` or `getOrDefault`. putIfAbsent treats a stored null differently, and both are Map default methods that need a newer Android API level than this code otherwise relies on.

Both save methods and both load methods need the same logic on a token they already hold. So I add a private `saveName(key, name)` and two private token builders, `rtbToken` and `waterfallToken`. The public saveWaterfallName and saveRtbName keep their signatures and now delegate. getRtbController, getWaterfallController, findRtbName and getWaterfallName also go through the builders. The key formats are the contract between the two maps and the callback parser, and the javadoc on getRtbController already insists that three call sites stay in step. Routing them through one builder per format is the honest way to keep that promise. The formats themselves, "network:adType:RTB" and "network:adType:WATERFALL:p:l", do not change.

The show paths build the token twice. show calls getWaterfallController and later getWaterfallName, and each concatenates the same five parts, including two int-to-string conversions. showRtb does the same through getRtbController and findRtbName. I now build the token once at the top of each method and pass it to both getController and findAdapterName. The listener still hears onWaterfallShowStarted or onRtbShowStarted right after showAdAsync, with the same arguments. The javadoc on show, which says the event can come before the controller reports opening or a show failure, stays true.

The load methods repeat the same pattern. loadWaterfall builds the key in getWaterfallController and again in saveWaterfallName, and loadRtb does the same for RTB. They now build the token once and pass it to getController and saveName. The order is unchanged: the null-controller log and early return come first, then the name is saved, then the controller's load starts. The comment about saving before the load, so that an immediate callback already finds the name, still holds. The log texts, including loadRtb's message that names the payload rather than the placement id, stay as they are.

destroyAll walks `controllers.entrySet()`, takes each key, and calls `controllers.get(token)` to find a value that the entry already holds. Iterating `controllers.values()` dismisses the same controllers, in the same iteration order, with no lookups. It is not a polling path, but it is the same redundant-lookup pattern and the fix is trivial. The `Map` import stays in use for the field types.

Here is a worked example. A slot ("home", "banner", 2, 5) has already been loaded once with "p1". Today a later isReady for it builds "home:banner:WATERFALL:2:5" and probes `controllers` twice. After the change it builds the string once and probes once. A show for that slot today builds the string twice, probes `controllers` twice and probes `adapterNames` twice, and reports "p1". After the change it builds once, probes each map once, and reports "p1". A second loadWaterfall with "p2" today builds twice and does three probes, and the name stays "p1". After the change it builds once and does two probes, because `get` returns "p1" and the save stops there. The name stays "p1".

A second example uses RTB with a null placement id. The first loadRtb("home", "video", null, payload) stores null under "home:video:RTB". A later loadRtb with "x" must not overwrite it. With the new save, `get` returns null, `containsKey` returns true, and no put happens. findRtbName then returns null, as today, and an RTB key that was never saved still gives "null".

For callers nothing observable changes. Every public method keeps its name, signature, return values, log messages and exceptions. The two public maps keep the same keys and values. The listener receives the same events with the same names.

Tests should pin down several things. Repeated getWaterfallController and getRtbController calls with the same arguments return the identical instance and call createAdapter only once. A null from createAdapter is still retried on the next call. saveWaterfallName with "p1" and then "p2" keeps "p1", and a first save of null also keeps null. findAdapterName returns "null" for an unknown key and null for a key saved as null. show and showRtb report the first saved name. destroyAll calls dismissAd exactly once per cached controller and leaves the map intact. The existing callback tests that parse waterfall and RTB tokens should pass without modification.

@@ -44,8 +44,10 @@
     // token is "network:adType:RTB" or "network:adType:WATERFALL:partitionIndex:layerIndex"
     public static AdapterController getController(String token) {
         // Every lookup goes through here, so even a query such as isReady or getStatus builds
-        // and caches the adapter the first time a token is seen.
-        if (!controllers.containsKey(token)) {
+        // and caches the adapter the first time a token is seen. A cached controller costs a
+        // single map lookup; null is never stored, so a null result means the token is new.
+        AdapterController cached = controllers.get(token);
+        if (cached == null) {
             // The callbacks parse the token they get. When field 2 is "WATERFALL", fields 3 and 4
             // must be integers: "home:banner:WATERFALL:2:5" gives partition 2 and layer 5. Any other third
             // field is routed as RTB. A token with too few fields throws
@@ -148,8 +150,9 @@
                 return null;
             }
             controllers.put(token, controller);
-        }
-        return controllers.get(token);
+            return controller;
+        }
+        return cached;
     }
 
     /**
@@ -158,20 +161,35 @@
      * keeps "p1".
      */
     public static void saveWaterfallName(String network, String adType, int partitionIndex, int layerIndex, String name) {
-        String key = network + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
-        if (!adapterNames.containsKey(key)) {
+        saveName(waterfallToken(network, adType, partitionIndex, layerIndex), name);
+    }
+
+    /**
+     * Same first-wins rule. loadRtb passes its placement id here, so the first one becomes the RTB name.
+     */
+    public static void saveRtbName(String network, String adType, String name) {
+        saveName(rtbToken(network, adType), name);
+    }
+
+    /**
+     * Every load passes through here, and after the first load of a token the name is already
+     * stored, so a non-null hit ends after one lookup. containsKey is consulted only when get
+     * returns null, which keeps a saved null name first-wins as before.
+     */
+    private static void saveName(String key, String name) {
+        if (adapterNames.get(key) == null && !adapterNames.containsKey(key)) {
             adapterNames.put(key, name);
         }
     }
 
-    /**
-     * Same first-wins rule. loadRtb passes its placement id here, so the first one becomes the RTB name.
-     */
-    public static void saveRtbName(String network, String adType, String name) {
-        String key = network + ":" + adType + ":RTB";
-        if (!adapterNames.containsKey(key)) {
-            adapterNames.put(key, name);
-        }
+    // Built once per public call and reused for the controller and name lookups. These two
+    // formats are the keys of both maps and what the callbacks parse, so they must not change.
+    private static String rtbToken(String network, String adType) {
+        return network + ":" + adType + ":RTB";
+    }
+
+    private static String waterfallToken(String network, String adType, int partitionIndex, int layerIndex) {
+        return network + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
     }
 
     /**
@@ -191,11 +209,11 @@
      * loadRtb, or "null".
      */
     public static String findRtbName(String network, String adType) {
-        return findAdapterName(network + ":" + adType + ":RTB");
+        return findAdapterName(rtbToken(network, adType));
     }
 
     public static String getWaterfallName(String network, String adType, int partitionIndex, int layerIndex) {
-        return findAdapterName(network + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex);
+        return findAdapterName(waterfallToken(network, adType, partitionIndex, layerIndex));
     }
 
     /**
@@ -204,14 +222,16 @@
      * the show failed.
      */
     public static void show(String network, String adType, int partitionIndex, int layerIndex) {
-        AdapterController adapterController = getWaterfallController(network, adType, partitionIndex, layerIndex);
+        // One token serves both the controller lookup and the name lookup.
+        String token = waterfallToken(network, adType, partitionIndex, layerIndex);
+        AdapterController adapterController = getController(token);
         if (adapterController == null) {
             Log.d("SPXBase AdapterManager", "show(" + network + "," + adType + "," + partitionIndex + "," + layerIndex + ") error adapterController == null");
             return;
         }
         adapterController.showAdAsync();
         if (listener != null) {
-            listener.onWaterfallShowStarted(network, adType, getWaterfallName(network, adType, partitionIndex, layerIndex), partitionIndex, layerIndex);
+            listener.onWaterfallShowStarted(network, adType, findAdapterName(token), partitionIndex, layerIndex);
         }
     }
 
@@ -249,25 +269,27 @@
      * when a controller exists.
      */
     public static void loadRtb(String network, String adType, String placementId, String payload) {
-        AdapterController adapterController = getRtbController(network, adType);
+        String token = rtbToken(network, adType);
+        AdapterController adapterController = getController(token);
         if (adapterController == null) {
             Log.d("SPXBase AdapterManager", "load(" + network + "," + adType + "," + payload + ") error adapterController == null");
             return;
         }
         // Saving before the load starts means that a load callback firing at once already finds
         // the name for this token.
-        saveRtbName(network, adType, placementId);
+        saveName(token, placementId);
         adapterController.loadAdWithBidAsync(placementId, payload);
     }
 
     public static void loadWaterfall(String network, String adType, int partitionIndex, int layerIndex, String placementId) {
-        AdapterController adapterController = getWaterfallController(network, adType, partitionIndex, layerIndex);
+        String token = waterfallToken(network, adType, partitionIndex, layerIndex);
+        AdapterController adapterController = getController(token);
         if (adapterController == null) {
             Log.d("SPXBase AdapterManager", "load(" + network + "," + adType + "," + partitionIndex + "," + layerIndex + "," + placementId + ") error adapterController == null");
             return;
         }
         // The placement id doubles as the adapter name reported to listener callbacks.
-        saveWaterfallName(network, adType, partitionIndex, layerIndex, placementId);
+        saveName(token, placementId);
         adapterController.loadAdAsync(placementId);
     }
 
@@ -285,7 +307,7 @@
      * must stay in step.
      */
     public static AdapterController getRtbController(String network, String adType) {
-        return getController(network + ":" + adType + ":RTB");
+        return getController(rtbToken(network, adType));
     }
 
     /**
@@ -293,7 +315,7 @@
      * saveWaterfallName and getWaterfallName build.
      */
     public static AdapterController getWaterfallController(String network, String adType, int partitionIndex, int layerIndex) {
-        return getController(network + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex);
+        return getController(waterfallToken(network, adType, partitionIndex, layerIndex));
     }
 
     /**
@@ -336,8 +358,10 @@
      * callbacks always receive a non-null name.
      */
     public static String findAdapterName(String key) {
-        if (adapterNames.containsKey(key)) {
-            return adapterNames.get(key);
+        // One lookup for a known name; containsKey only tells a saved null from a missing key.
+        String name = adapterNames.get(key);
+        if (name != null || adapterNames.containsKey(key)) {
+            return name;
         }
         return "null";
     }
@@ -363,14 +387,15 @@
      * the first one saved by loadRtb for this network and ad type.
      */
     public static void showRtb(String network, String adType, String placementId, String payload) {
-        AdapterController adapterController = getRtbController(network, adType);
+        String token = rtbToken(network, adType);
+        AdapterController adapterController = getController(token);
         if (adapterController == null) {
             Log.d("SPXBase AdapterManager", "show(" + network + "," + adType + "," + placementId + "," + payload + ") error adapterController == null");
             return;
         }
         adapterController.showAdAsync();
         if (listener != null) {
-            listener.onRtbShowStarted(network, adType, findRtbName(network, adType));
+            listener.onRtbShowStarted(network, adType, findAdapterName(token));
         }
     }
 
@@ -395,9 +420,7 @@
         if (controllers == null) {
             return;
         }
-        for (Map.Entry<String, AdapterController> entry : controllers.entrySet()) {
-            String token = entry.getKey();
-            AdapterController controller = controllers.get(token);
+        for (AdapterController controller : controllers.values()) {
             controller.dismissAd();
         }
     }
